The error workbook returned after a failed product-line import lists rows in list order, not sheet order. When the sheet has empty rows in between, users cannot tell which row of their own file each message belongs to. Each reported row should show the sheet row it came from.

Today every non-null data row becomes a ProdLineDataVO in lstPack. If any row fails, the error workbook writes lstPack entries to output rows i + 1, with the collected messages in column 14. Null rows are skipped without leaving a placeholder, so output positions drift from the input. The existing comment says so: input row 3 null means input row 4 ends up as output row 3. Once a sheet has a few gaps, a user trying to correct their original file has to count rows by hand to match messages to lines.

The fix is to remember the sheet row for each entry as it goes into lstPack and to write it out as an extra column. The VO is defined elsewhere and probably has no slot for a row number, and widening it only for this workbook seems wrong. I would rather keep a local HashMap keyed by the entry's index in lstPack, filled with lstPack.size() just before each add. HashMap is already imported. I put the new column at 15, after the result column, and leave columns 0 to 13 alone. The re-upload path only reads cells 0 to 13, so a corrected copy of the error workbook still imports as before.

The loop index i is zero-based, and users see Excel's one-based numbering, so I store i + 1. If the caller ever hands in a lstPack that already holds entries, those entries have no key. The lookup then returns null, and I leave the cell empty instead of writing a wrong number. The success workbook does not change. The old comment about output order has to be reworded to point at the new column. A test should build a sheet with a null row at index 3 and a bad row at index 4. It should then assert that output row 3 carries 5 in column 15.

Take a sheet with a failing row at index 1 and a null row at index 2, followed by a row at index 3. Today the index 3 row appears as output row 2, and nothing says where it came from. After the change it still appears as output row 2, with 4 in column 15. The index 1 row shows 2 in that column.

@@ -49,6 +49,9 @@
 	    // Remembers each line-code plus device-number pair already read from this sheet; only the
 	    // keys are looked at, and the value is a copy of the key.
 	    Map<String, String> pLineExcel = new HashMap<String, String>();
+	    // Sheet row number (1-based, as Excel shows it) of each entry this call adds to lstPack,
+	    // keyed by the entry's index in lstPack.
+	    Map<Integer, Integer> sourceRows = new HashMap<Integer, Integer>();
 	    boolean formWelled = true;
 	    // getLastRowNum is the zero-based index of the last row, so the loop bound is inclusive. A
 	    // sheet holding only the header gives 0 and the loop body never runs.
@@ -297,6 +300,7 @@
 			pack.setDetail(exceptionBuilder.toString());
 			lstExecptionPack.add(pack);
 		    }
+		    sourceRows.put(lstPack.size(), i + 1);
 		    lstPack.add(pack);
 		    // The pair is recorded even for rejected rows, so a later row repeating it is still
 		    // reported as a duplicate.
@@ -356,8 +360,11 @@
 		row.createCell(13).setCellValue("\u5907\u6ce8");
 		// Column 14 receives each row's detail text with its collected messages.
 		row.createCell(14).setCellValue("\u5904\u7406\u7ed3\u679c");
-		// Output rows follow lstPack order, not the input row numbers. For example, if input row 3
-		// was null, input row 4 is written as output row 3.
+		// Column 15 gives the sheet row number (1-based, as Excel shows it) each entry was read from.
+		row.createCell(15).setCellValue("\u539f\u59cb\u884c\u53f7");
+		// Output rows follow lstPack order, not the input row numbers, so column 15 is what ties an
+		// output row back to its source. For example, if input row 3 was null, input row 4 is
+		// written as output row 3 with 5 in column 15.
 		for (int i = 0; i < lstPack.size(); i++) {
 		    row = outsheet.createRow(i + 1);
 		    ProdLineDataVO vo1 = (ProdLineDataVO) lstPack.get(i);
@@ -376,6 +383,10 @@
 		    row.createCell(12).setCellValue(vo1.getIsUsed());
 		    row.createCell(13).setCellValue(vo1.getRemark());
 		    row.createCell(14).setCellValue(vo1.getDetail());
+		    Integer sourceRow = sourceRows.get(i);
+		    if (sourceRow != null) {
+			row.createCell(15).setCellValue(sourceRow.intValue());
+		    }
 		}
 		wb.write(os);
 		os.close();
